The points list cannot say which record a row stands for. Asking the adapter for the item at any position gives nothing back, and every row reports the same id, so a tap or selection handler cannot tell rows apart. Each position should give the record drawn there and its own id, with a position outside the list being an error. What the rows display must not change.

The adapter draws its rows correctly but answers questions about them wrongly. getItem returns null whatever position it is given, and getItemId returns 0 for all of them, while getView reads the real record with items.get(position). So the data is there, and the two methods that should expose it are just stubs. On Android, a ListView's getItemAtPosition and the id passed to an item click listener both come from these methods, so any such handler gets null and 0. The calls I know of in IntegralActivity only construct the adapter and hand it lists, so this probably causes no failure yet, but the first handler that trusts the adapter will hit it.

Take a list of two records where the second has num "+5" and is_add "1". Today getItem(1) is null and getItemId(1) is 0, the same id as row 0, although getView draws "+5" in color_e60012 for that position. Afterwards getItem(1) is that second record and getItemId(1) is 1, while row 0 keeps id 0. The drawn row is the same in both cases: same text, same colour.

I want getItem to return items.get(position), and I narrow its return type to IntegralDetailBean. Java allows that when overriding a method that returns Object, code that treats the result as Object still compiles, and getView can use it without a cast. getView then fetches its record once through getItem instead of indexing the list for each field. That is more than the stubs strictly need, but it makes the record a row shows and the record the adapter reports come from one lookup, so they cannot drift apart again. A handler could instead index its own list by the clicked position, but that goes wrong as soon as the ListView has a header, because positions are then offset; getItemAtPosition accounts for that and only needs an honest getItem underneath.

For the id I use the position. The fields read here are a type, an amount, a sign flag, a description and a time, and none of them is clearly unique, so deriving an id from them would risk collisions. A position is distinct within the current list, but it does not follow a record when the contents are replaced, so I say so in a comment and do not claim stable ids. One consequence is visible: a position outside the list used to give null from getItem and now throws from items.get, just as getView already does for such a position. I prefer that to hiding a wrong index.

A test should fill the adapter with two different records and check that getItem returns the same instances in order and that the ids are 0 and 1. It should also check that an index equal to the size throws. For getView, it should recycle one row from a full record to one with an empty num and back, checking visibility, text and both colours, since those branches must behave as before.

@@ -50,13 +50,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntegralDetailBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart within the current list only; it does not follow a record
+        // when the list is replaced.
+        return position;
     }
 
     @Override
@@ -75,20 +77,22 @@
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
+        // The row draws the same record that getItem reports for this position.
+        IntegralDetailBean item = getItem(position);
         // Every field sets its visibility in both branches, because a recycled row may have had
         // that field hidden by an earlier record.
-        if (!StringUtils.isEmpty(items.get(position).getType_desc())) {
+        if (!StringUtils.isEmpty(item.getType_desc())) {
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(items.get(position).getType_desc());
+            holder.typeView.setText(item.getType_desc());
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(items.get(position).getNum())) {
+        if (!StringUtils.isEmpty(item.getNum())) {
             holder.numView.setVisibility(View.VISIBLE);
-            holder.numView.setText(items.get(position).getNum());
+            holder.numView.setText(item.getNum());
             // Only the value "1" selects the red color; any other value, null included, gives
             // green, and the constant-first equals avoids a null dereference.
-            if ("1".equals(items.get(position).getIs_add())) {
+            if ("1".equals(item.getIs_add())) {
                 holder.numView.setTextColor(context.getResources().getColor(R.color.color_e60012));
             } else {
                 holder.numView.setTextColor(context.getResources().getColor(R.color.color_1dc11d));
@@ -96,15 +100,15 @@
         } else {
             holder.numView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(items.get(position).getTrade_no_desc())) {
+        if (!StringUtils.isEmpty(item.getTrade_no_desc())) {
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText(items.get(position).getTrade_no_desc());
+            holder.infoView.setText(item.getTrade_no_desc());
         } else {
             holder.infoView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(items.get(position).getTime())) {
+        if (!StringUtils.isEmpty(item.getTime())) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(items.get(position).getTime());
+            holder.timeView.setText(item.getTime());
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
